This screen edits the five "I like" fields and hands the form back to the profile screen, but it leaves no trace of what happened. When someone finds that their interests were not updated, nothing in the logs shows whether the screen opened without a form, whether Save returned anything, or whether the user backed out and threw their edits away. We need log output that answers those questions. It must never record the text the user typed, because these fields are personal.

Today the activity is silent from start to finish. In `onCreateContent` it takes the parameter with `getParam()` and quietly swaps in a `new InfoForm()` when that is null. The Save handler either puts the form under "param" with `RESULT_OK` or just calls `finish()`. The exit dialog's `onRightClick` calls `finish()` and its `onLeftClick` is empty. All of these are real branches that decide whether the caller gets data back. The caller is the profile editor, which opens this screen with `goToForResult(MyInterestActivity.class, profileForm, 450)`. On its side, a missing result and an unchanged form probably look the same, so the only place to tell them apart is here.

There are three questions I want the logs to answer. Did the screen start from real data or from the empty fallback? When it closed, was a result returned? If edits were lost, was that because the user chose to abandon them? Each question maps to one branch. I will put a warning on the null-param fallback, because it most likely means the caller passed the wrong thing. Log lines go on both Save branches and on the dialog buttons, and I will add one line when the dialog opens.

Privacy matters here. The fields hold a favourite song, person, book, movie and place, so logging `info.getSong()` and the rest as they are is not acceptable. What is useful for diagnosis is the shape of the form: which fields are filled and how long they are. That also matches the "n/20" labels the screen already shows. So I will add a small private summary method that reports each field's length and never its text. A null-safe helper built on `TextUtils.isEmpty`, which the file already uses, makes a missing value count as 0. The helper takes a `CharSequence`, so it works whatever string type the getters return.

I could log inside each of the five text watchers instead, but that would write a line on every keystroke and repeat the same statement five times. The watchers already keep `info` up to date and set `modified`, so logging at the few points where the outcome is decided tells the whole story. The summary is logged once at start, once on a modified Save and once on abandon, and those three snapshots show what changed.

The dialog log line goes at the top of `showExitDialog` rather than in the back-arrow handler and in `onKeyDown` separately. Both exits reach the dialog the same way, so one line covers both. An unmodified exit just finishes, which is the uninteresting case. For the buttons, cancel gets a debug line, and abandon gets an info line with the summary, because that is the moment user input is thrown away.

For the tag I follow the platform convention of a `private static final String TAG` holding the class name, and use `android.util.Log`, which needs one new import. Nothing visible to callers changes. The result code, the "param" extra, the order of `setResult` and `finish`, and the dialog behaviour all stay as they are. The existing comments about the missing parameter and about Save without changes remain true.

Two examples. Suppose the caller passes a form whose place is "Paris" and all other fields are empty. At start the log reads "Editing interests: song=0, person=0, book=0, movie=0, place=5". Without the change nothing is printed. If the user types "Jazz" into the song field and presses Save, the log reads "Saving modified interests: song=4, person=0, book=0, movie=0, place=5", and the result is returned as before. Now suppose the caller passes null. A warning appears, and the start line shows all zeros. If the user then presses Save without typing, the log says the screen closed without a result, which is exactly the case that looks like "my interests vanished" from outside.

A test should check that no logged message contains the field text itself, only the numbers. It should also check that a null getter gives 0 rather than an exception. Save with and without changes must still produce the same result code and extras as today.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +27,8 @@
  * 我喜欢
  */
 public class MyInterestActivity extends BaseActivity {
+
+    private static final String TAG = "MyInterestActivity";
 
     private TextView songCountView;
     private TextView celebrityCountView;
@@ -57,8 +60,10 @@
         // below return no text.
         info = (InfoForm) getParam();
         if (null == info) {
+            Log.w(TAG, "No InfoForm passed in, starting from an empty form");
             info = new InfoForm();
         }
+        Log.d(TAG, "Editing interests: " + describeForm());
         initView();
         // Fills the fields before the watchers are added, so these setText calls don't mark the
         // screen as modified.
@@ -84,11 +89,13 @@
                 // Only a modified form is returned, under the "param" extra with RESULT_OK. With
                 // no changes, the screen closes without setting a result.
                 if (modified) {
+                    Log.d(TAG, "Saving modified interests: " + describeForm());
                     Intent intent = new Intent();
                     intent.putExtra("param", info);
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
+                    Log.d(TAG, "Save pressed without changes, closing without a result");
                     finish();
                 }
             }
@@ -282,6 +289,7 @@
      * result. The left button just dismisses the dialog, so the user stays and keeps editing.
      */
     private void showExitDialog() {
+        Log.d(TAG, "Unsaved interest edits, asking before leaving");
         String mTitle = getString(R.string.txt_warm_front);
         String mContentStr = getString(R.string.txt_hint_edit_profile);
         String leftStr = getString(R.string.txt_cancel);
@@ -295,13 +303,30 @@
 
                     @Override
                     public void onLeftClick() {
-
+                        Log.d(TAG, "Exit cancelled, staying to keep editing");
                     }
 
                     @Override
                     public void onRightClick() {
+                        Log.i(TAG, "Unsaved interest edits abandoned: " + describeForm());
                         finish();
                     }
                 });
     }
+
+    /**
+     * Summarises the form by the length of each field only, so the log never holds what the
+     * user typed. A missing value counts as 0.
+     */
+    private String describeForm() {
+        return "song=" + lengthOf(info.getSong())
+                + ", person=" + lengthOf(info.getPerson())
+                + ", book=" + lengthOf(info.getBook())
+                + ", movie=" + lengthOf(info.getMovie())
+                + ", place=" + lengthOf(info.getPlace());
+    }
+
+    private static int lengthOf(CharSequence value) {
+        return TextUtils.isEmpty(value) ? 0 : value.length();
+    }
 }
